The three value methods in this track always hold progress between 0 and 1. Before time zero the result is pinned to the segment's start value, and past the duration it is pinned to its end value. That suits playback that stops at the ends, but some motion needs the segment's straight line to keep going past either end, for example to carry on an overshoot or to run a segment with a time that is slightly off. There is no way to ask for that today. We want an opt-in switch that lets the value extrapolate along the segment's line. Existing behaviour must stay the default.

stepValue, computeSpeed and computeEase share one formula. Each divides the current time by the duration it is given to get a progress value. It clamps that progress with two comparisons, lifting anything below 0.0F to 0 and cutting anything above 1.0F to 1. It then returns duration over the segment's scale, multiplied by start plus progress times (end minus start). Because of the clamp, a time before zero always gives duration / scale * start, and a time past the duration always gives duration / scale * end. The comment in computeSpeed states the second case plainly. The clamp is applied unconditionally, so a caller cannot get the linear continuation of a segment even when that is what the motion needs.

What I want is a flag on the track that, when set, skips the clamp and leaves the rest of the formula untouched. A plain package-private boolean fits the way this class already keeps its state. starts, ends, scales and index4 are all package-private fields with no accessors. Java initialises a boolean field to false, so every track built through the existing constructor keeps clamping. I do not need to touch the constructor, and I add no setter, because nothing in this class uses setters.

I considered putting the decision in the readers, for example taking it from a packet field, but I rejected that. The three readers consume exactly three floats per segment, and changing what they read would change the wire format that the data depends on. Passing the choice through the method parameters is also out, because unusedA and unusedB belong to overridden signatures that the base class probably defines for all tracks. A field on this track keeps the option local and changes nothing callers pass today.

In each of the three methods I wrap the existing pair of comparisons in a single check of the flag and leave the comparisons themselves exactly as they are. stepValue keeps its try/catch and its error text, and the return expressions, including the index4 lookups, stay byte for byte. The three copies of the formula must stay identical, because the class comment says they share one formula. So the same guard goes into all three, and none of them can be left clamping while the others extrapolate.

Take duration 4, time 2, scale 2, start 1 and end 3. Progress is 0.5 and the result is 4 / 2 * (1 + 0.5 * 2) = 4 whether or not the flag is set, since nothing inside [0, 1] is affected. With time 6 the current code clamps 1.5 down to 1 and returns 2 * 3 = 6. With the flag set, progress stays 1.5 and the result is 2 * (1 + 1.5 * 2) = 8. With time -2, progress is -0.5. Clamped, that gives 2 * 1 = 2; extrapolated, it gives 2 * (1 - 0.5 * 2) = 0.

The NaN case the existing comment describes does not change. A zero duration with zero time produces NaN progress, and both comparisons let NaN through, so the result is NaN with or without the flag. A zero duration with a nonzero time produces an infinite progress. When clamping, that becomes 0 or 1 and the result is zero times the start or end value. When extrapolating, the infinity passes through, and the product 0 * infinity gives NaN. That is the honest outcome of extrapolating over a zero-length segment, and it applies only when the caller has asked for extrapolation.

Two comments in computeSpeed become partly false. One says progress is held in [0, 1], and the other says that past the duration the value becomes duration / scale * end. I reword both to name the flag's exception and add the time-6 example. I put a short comment on the new field so its default and meaning are stated where it is declared.

A test should build a track with one segment of start 1, end 3 and scale 2, and set time to 6 with duration 4. Each of the three methods should return 6 by default and 8 once the flag is set. Time -2 should give 2 by default and 0 once the flag is set. Time 2 should give 4 in both modes, which shows the in-range path is untouched.

@@ -29,21 +29,30 @@
 	float[] scales;
 	int index4;
 
+	// When set, progress is no longer held in [0, 1], so times before zero or past the
+	// duration continue the start-to-end line of the current segment instead of holding
+	// at its ends. Off by default, which keeps the clamped behaviour.
+	boolean extrapolate;
+
 	@Override
 	float computeSpeed(float duration, float unusedA, float unusedB)
 	{
-		// Progress is time over the passed duration, held in [0, 1]; a zero duration with zero
-		// time yields NaN, which both comparisons let through unchanged.
+		// Progress is time over the passed duration, held in [0, 1] unless extrapolate is set;
+		// a zero duration with zero time yields NaN, which both comparisons let through unchanged.
 		float progress = this.time / duration;
-		if (progress < 0.0F)
-			progress = 0.0F;
+		if (!this.extrapolate)
+		{
+			if (progress < 0.0F)
+				progress = 0.0F;
 
-		if (progress > 1.0F)
-			progress = 1.0F;
+			if (progress > 1.0F)
+				progress = 1.0F;
+		}
 
 		// Result is duration / scale times the interpolated value: duration 4, time 2, scale 2,
 		// start 1, end 3 give 4 / 2 * (1 + 0.5 * 2) = 4. Past the duration it becomes duration /
-		// scale * end.
+		// scale * end, or with extrapolate set the line continues: time 6 gives
+		// 4 / 2 * (1 + 1.5 * 2) = 8.
 		return duration / this.scales[this.index4 * 1967177819]
 				* (this.starts[this.index4 * 1967177819]
 						+ progress
@@ -54,11 +63,14 @@
 	float computeEase(float duration, float unusedA, float unusedB)
 	{
 		float progress = this.time / duration;
-		if (progress < 0.0F)
-			progress = 0.0F;
+		if (!this.extrapolate)
+		{
+			if (progress < 0.0F)
+				progress = 0.0F;
 
-		if (progress > 1.0F)
-			progress = 1.0F;
+			if (progress > 1.0F)
+				progress = 1.0F;
+		}
 
 		return duration / this.scales[this.index4 * 1967177819]
 				* (this.starts[this.index4 * 1967177819]
@@ -159,11 +171,14 @@
 		try
 		{
 			float progress = this.time / duration;
-			if (progress < 0.0F)
-				progress = 0.0F;
+			if (!this.extrapolate)
+			{
+				if (progress < 0.0F)
+					progress = 0.0F;
 
-			if (progress > 1.0F)
-				progress = 1.0F;
+				if (progress > 1.0F)
+					progress = 1.0F;
+			}
 
 			return duration / this.scales[this.index4 * 1967177819]
 					* (this.starts[this.index4 * 1967177819]
